The commerce selection test puts a single good of its own into the catalogue, reads its price and taps its row. It never compares that row with a neighbour whose contents are known. A screen that always opened the same catalogue entry, or mixed up two adjacent rows, could still pass.

Please cover the case of two known goods with different prices in the list together. Each should show its own price, and tapping either one should open the detail screen for that good and no other. All the checks made today must stay, and the shared catalogue rows must be left as they were found.

The test adds one spu row, p1306 at 66.0, waits for it on the first page, checks that its row reads ¥66.0, taps it and expects PreferredCommodityDetailAc to start with productId p1306. That covers the path from list to detail, but with only one good whose id and price the test knows. The link between the tapped row and the opened good is the valuable part here, and one known good pins it down weakly.

Consider a click handler that ignores the tapped position and always passes on the id of the last entry in the list. With p1306 appended at the end of the spu rows, it is probably the last entry, so the present test passes although every other row would open the wrong detail. The opposite fault, always opening the first entry, also passes if the shared rows happen to be empty when the test starts. The outcome then depends on what else the Backend holds, not on something the test states.

I want a second good, p1307 at 128.5, standing next to p1306 in both cases, with one case tapping each. If the list keeps the order of the rows, the handler that always opens the last entry now yields p1307 where p1306 is expected, and the one that always opens the first yields p1306 or an older entry where p1307 is expected. Both fail. A correct handler gives p1306 with ¥66.0 in one case and p1307 with ¥128.5 in the other. The different prices also reveal a row bound to its neighbour's data before any tap takes place.

I could tap both rows one after the other inside the existing test, which would be shorter. I prefer a separate test for the second good. The two taps then cannot influence each other through a started activity or some guard against quick repeated clicks, which I would have to check for otherwise. A failure also names the good that went wrong. The tab, category and pager assertions stay where they are and need no second run.

The steps from waiting for the page to reading the started Intent are the same for either good; only the id and the expected price differ. So I move them into one private method, assertRowOpens, that takes those two values along with the host and the fragment. Copying the waiting and scanning into a second test would leave two versions of the most delicate lines to maintain. The JSON for a good likewise goes into addGood, which keeps the description, the empty image and the status 0, and varies only id, name and price. Concatenating the double 66.0 still writes 66.0 into the text, so the first good is unchanged.

The manual layout deserves care. It gives the list a fixed 1080 by 1920 area, and a row beyond that area has no view holder, so findViewHolderForAdapterPosition would return null. With one more good at the end of the list that becomes slightly more likely. Calling scrollToPosition with the position just found, before the measure and layout calls, makes the list lay itself out around the wanted row, however many shared rows precede it.

The cleanup has to follow. It currently removes only p1306, so p1307 would linger in the shared rows and could disturb whichever test reads them next, or appear twice in the second of these two cases. The predicate must accept both ids and keep its has check, since rows without a productId would otherwise fail on get. The header comment and the remarks on the cleanup speak of a single row, so they need the same correction.

What the tests should pin down is therefore the pairing: id, displayed price and opened detail belong together for each of two known goods in the same list. I do not assert the order of the two goods. The position is looked up by id, and the sort behind each tab is a separate question that this case need not settle.

@@ -3,8 +3,9 @@
  * spu rows, and CommerceSelectionFragment is attached to a bare AppCompatActivity. The test checks
  * the fragment's tabs, categories and pager, finds the good on the first
  * PreferredCommodityFragment page and taps it, which must start PreferredCommodityDetailAc with
- * the good's productId. The @After step removes the added row so the shared spu rows are left as
- * they were.
+ * the good's productId. A second good stands beside it in the list, and a second test taps that one,
+ * so each row must show its own price and open its own detail. The @After step removes the added
+ * rows so the shared spu rows are left as they were.
  */
 package com.ixbeto.ynsm.ui.activity.preferred;
 
@@ -40,20 +41,22 @@
 @Config(application = ConsentedApp.class)
 public class CommerceSelectionJobsTest {
 
-    /** The catalogue good goes with the test. */
+    /** The catalogue goods go with the test. */
     @After
     public void removeGood() {
-        // Only the row with productId p1306 goes, and the has check keeps rows without that member
-        // from failing on get.
-        Backend.rows("spu").removeIf(r -> r.has("productId") && "p1306".equals(r.get("productId").getAsString()));
+        // Only the rows with productId p1306 and p1307 go, and the has check keeps rows without that
+        // member from failing on get.
+        Backend.rows("spu").removeIf(r -> r.has("productId")
+                && ("p1306".equals(r.get("productId").getAsString()) || "p1307".equals(r.get("productId").getAsString())));
     }
 
     @Test
     public void categoriesAndProductsAreShownAndAProductOpens() {
         Backend.login("13900130006");
         // The price of 66.0 is what the row check later reads back, formatted as ¥66.0.
-        Backend.rows("spu").add(JsonParser.parseString("{\"productId\":\"p1306\",\"productName\":\"白茶\",\"productDescription\":\"福鼎\","
-                + "\"displayImage\":\"\",\"minSellingPrice\":66.0,\"productStatus\":0}").getAsJsonObject());
+        addGood("p1306", "白茶", 66.0);
+        // The neighbour is there so that opening the wrong row cannot go unnoticed.
+        addGood("p1307", "红茶", 128.5);
         // The host has no layout of its own, so the fragment goes into android.R.id.content.
         // commitNow attaches it synchronously, so its binding can be read on the next lines.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -71,6 +74,23 @@
 
         ViewPager pager = fragment.binding.viewPager;
         assertEquals(3, pager.getAdapter().getCount());
+        assertRowOpens(host, fragment, "p1306", "¥66.0");
+    }
+
+    @Test
+    public void theNeighbouringProductOpensItsOwnDetail() {
+        Backend.login("13900130006");
+        addGood("p1306", "白茶", 66.0);
+        addGood("p1307", "红茶", 128.5);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommerceSelectionFragment fragment = new CommerceSelectionFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        assertRowOpens(host, fragment, "p1307", "¥128.5");
+    }
+
+    /** Finds the good on the first page, checks its price, taps it and expects its own detail screen. */
+    private static void assertRowOpens(AppCompatActivity host, CommerceSelectionFragment fragment, String productId, String price) {
         // The pager creates its pages later, so the search of the child fragments waits until one
         // PreferredCommodityFragment has a view.
         Waits.await(() -> fragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PreferredCommodityFragment && f.getView() != null));
@@ -78,20 +98,28 @@
                 .filter(f -> f instanceof PreferredCommodityFragment && f.getArguments().getInt("Order") == 0).findFirst().get();
         RecyclerView products = first.binding.recyclerView;
         Waits.await(() -> ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().stream()
-                .anyMatch(e -> "p1306".equals(((PreferredCommodityEntity) e).getProductId())));
+                .anyMatch(e -> productId.equals(((PreferredCommodityEntity) e).getProductId())));
         // This scan finds the good's adapter position. The await above guarantees it is present,
         // so the loop stops inside the list.
         int position = 0;
-        while (!"p1306".equals(((PreferredCommodityEntity) ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().get(position)).getProductId())) position++;
+        while (!productId.equals(((PreferredCommodityEntity) ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().get(position)).getProductId())) position++;
+        // The layout below starts from this position, so the row is bound however long the list is.
+        products.scrollToPosition(position);
         // Measuring and laying out the list by hand binds its view holders. Without this,
         // findViewHolderForAdapterPosition returns null.
         products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         products.layout(0, 0, 1080, 1920);
         View row = products.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals("¥66.0", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
         Waits.tap(row);
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(PreferredCommodityDetailAc.class.getName(), open.getComponent().getClassName());
-        assertEquals("p1306", open.getStringExtra("productId"));
+        assertEquals(productId, open.getStringExtra("productId"));
+    }
+
+    /** Adds a good to the shared spu rows; removeGood takes it out again. */
+    private static void addGood(String productId, String name, double price) {
+        Backend.rows("spu").add(JsonParser.parseString("{\"productId\":\"" + productId + "\",\"productName\":\"" + name + "\",\"productDescription\":\"福鼎\","
+                + "\"displayImage\":\"\",\"minSellingPrice\":" + price + ",\"productStatus\":0}").getAsJsonObject());
     }
 }
